The zoom limit of the photo viewer is fixed at 3x. Pinching always stops there. Double tap always jumps to 2x. Callers have no way to change either. Small images and screenshots could use a deeper zoom, and some screens want zooming capped lower or turned off entirely.

The attacher should let its owner set the maximum zoom, as a multiple of the fitted size, with 3x kept as the default. Pinch and double tap must both respect the limit. Lowering the limit while an image is zoomed past it should bring the image back within it. A limit below 1x, or a value that isn't a number, should be refused.

Today the limit is the constant MAX_SCALE = 3f. It is used in one place, the clamp in onScale: factor = max(MIN_SCALE / scale, min(MAX_SCALE / scale, detector.getScaleFactor())). Double tap uses its own constant, DOUBLE_TAP_SCALE = 2f, and posts that scale around the tapped point whenever the current scale is not above MIN_SCALE. Nothing outside the class can change either value, so every screen that uses the viewer gets 1x to 3x, whatever the images look like.

I want a per-instance maximum. I'll add a mutable field maxScale, initialised from MAX_SCALE, so nothing changes for existing callers. The constant stays as the default, and the pinch clamp reads the field instead. I considered also exposing the double-tap target. But the real gap is the ceiling, and double tap only needs to stay consistent with it. So the double-tap step becomes min(DOUBLE_TAP_SCALE, maxScale). With a limit of 1.5, double tap goes to 1.5x rather than past the limit to 2x. With the default of 3, it still goes to 2x.

Setting a lower limit while the image is zoomed beyond it must not leave suppMatrix out of range. Otherwise the next pinch computes MIN_SCALE / scale and maxScale / scale from a scale already over the top. Take a limit of 2 at scale 3: the upper bound becomes 2/3, so the first pinch step snaps the image down. That is surprising in the middle of a gesture. Instead, the setter scales back right away by maxScale / current, around the view's centre, and then calls checkAndDisplayMatrix. That method already re-fits and centres the image and pushes drawMatrix to the view. For example, at scale 3 with a new limit of 2, the factor is 2/3 and the result is exactly 2x. I use the centre because no touch point exists at that moment. Any drift is corrected by the fit logic anyway.

Validation: a limit below MIN_SCALE makes no sense, because the clamp would then have a lower bound above its upper bound. I'll throw IllegalArgumentException. Writing the check as !(scale >= MIN_SCALE) also rejects NaN, which a plain scale < MIN_SCALE would let through. A limit exactly equal to MIN_SCALE is allowed and effectively turns zooming off. In onScale at scale 1, both bounds are 1/1, so the factor is 1. In onDoubleTap, getScale() > MIN_SCALE is false, so it posts a scale of min(2, 1) = 1, which does nothing. Because the scale never rises above 1, onTouch never asks the parent to stop intercepting, so a pager keeps its swipes. I'll also add a getter so an owner can read the current limit back.

Here is how the same pinch works out now and afterwards. At scale 2.5 with a pinch factor of 1.5, the present code clamps to 3/2.5 = 1.2, ending at 3x. With the default maxScale of 3, the new code gives the same 1.2. With setMaximumScale(5), the factor stays 1.5 and the scale becomes 3.75. Double tap at 1x reaches 2x in both the old code and the default new code. With a limit of 1.5, it reaches 1.5x.

Several comments describe the fixed range and need updating. The class Javadoc says "1x to 3x". The constant's comment says pinching keeps the scale between MIN_SCALE and MAX_SCALE. The onScale comment says "between 1x and 3x". The double-tap comment promises 2x. Each one will describe the configurable maximum, with 3x as the default.

The setter lives on the attacher. PhotoView keeps its attacher private and forwards only update and the tap listener, so screens probably need a forwarding method on PhotoView before they can use this. That belongs to that class, not here. update resets suppMatrix to identity, which is always within any allowed limit, so it needs no change.

A test should check the following. Pinching at the default stops at 3x. After raising the limit to 5, the same pinch goes past 3x. Double tap with a limit below 2 lands exactly on the limit. Lowering the limit while zoomed past it leaves getScale equal to the new limit. A value of 0.5 or NaN throws and leaves the previous limit in place.

@@ -20,8 +20,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x), drag to pan a zoomed image,
- * tap to call the OnPhotoTapListener. At 1x the image fits the view, centered.
+ * Makes an ImageView zoomable: pinch or double tap to zoom (1x up to a maximum, 3x by default), drag
+ * to pan a zoomed image, tap to call the OnPhotoTapListener. At 1x the image fits the view, centered.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -33,12 +33,15 @@
     }
 
     /**
-     * Pinching keeps suppMatrix's scale between MIN_SCALE and MAX_SCALE, so a scale of 1 is the
-     * fitted size.
+     * Pinching keeps suppMatrix's scale between MIN_SCALE and maxScale, so a scale of 1 is the
+     * fitted size. MAX_SCALE is the default for maxScale.
      */
     private static final float MIN_SCALE = 1f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /** Upper zoom limit for pinching and double tap; never below MIN_SCALE. */
+    private float maxScale = MAX_SCALE;
 
     private final ImageView imageView;
     /**
@@ -95,11 +98,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: above 1x it returns to the fitted size, and at 1x it zooms to
-                // 2x around the tapped point.
+                // 2x around the tapped point, or only to the maximum when that is lower.
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    suppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 checkAndDisplayMatrix();
                 return true;
@@ -130,9 +134,9 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
-                        // Clamps each step so the total stays between 1x and 3x: at scale 2.5, a
-                        // pinch factor of 1.5 is cut to 3/2.5 = 1.2.
-                        float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                        // Clamps each step so the total stays between 1x and the maximum: with the
+                        // default 3x, at scale 2.5 a pinch factor of 1.5 is cut to 3/2.5 = 1.2.
+                        float factor = Math.max(MIN_SCALE / scale, Math.min(maxScale / scale, detector.getScaleFactor()));
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         checkAndDisplayMatrix();
                         return true;
@@ -142,6 +146,28 @@
 
     public void setOnPhotoTapListener(@Nullable OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fitted size; 1 turns zooming off.
+     * An image zoomed beyond the new limit is scaled back to it around the view's center.
+     */
+    public void setMaximumScale(float scale) {
+        // The negated check also rejects NaN.
+        if (!(scale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("Maximum scale must be at least " + MIN_SCALE);
+        }
+        maxScale = scale;
+        float current = getScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /** Fits the current drawable to the view again, at 1x. */
